The application already keeps one analytics tracker per TrackerName and is told about every activity that comes to the front, but the two are never connected. No screen views are sent, and the events that are sent carry no screen name. That makes the analytics useless for seeing which screens people actually use.

Each activity should be reported as a screen view when it comes to the front. This should also work when the first tracker is created only after the first screen is already showing. Screens the user has already left should not be reported.

The application registers itself for the lifecycle of every activity. It also hands out trackers through getTracker, which is synchronized and creates a tracker from ga_id only on the first call for each TrackerName. onActivityResumed styles the action bar, restarts the shake listener and points the download manager at the new activity, but it never touches the trackers. So the analytics only ever see whatever events EventsTracker sends explicitly. Those events go out on a tracker whose screen name has never been set, so nothing ties them to a screen, and screen views are never sent at all.

The application is the natural place for this. It is the one object that sees every resume, and it owns the tracker cache. Doing it in each activity would mean repeating the same calls in every screen and keeping them in step. The lifecycle callbacks are already here and already do per-activity work on resume, so one more step there fits the existing pattern.

The awkward part is timing. The application cannot create a tracker on its own, because the measurement id only arrives as the ga_id argument. As far as I know it comes from EventsTracker, which gets BaseApplication and calls getTracker with APP_TRACKER and its own id. A tracker created in the application with a made-up or empty id would be wrong. So on resume the tracker may not exist yet. That is probably always true for the very first screen, and quite possibly for the homepage too if EventsTracker is first built after it has resumed.

I handle that by remembering the current screen and whether it has been reported. On resume I record the activity's simple class name and mark it unreported. If APP_TRACKER is already in the map, I send the screen view at once. If it is not, getTracker sends the pending view right after it puts a new APP_TRACKER into the map. The check is only in the branch where the tracker is newly created, so later calls that just return the cached tracker never resend anything.

The screen name I use is activity.getClass().getSimpleName(). It needs no new resources and stays readable in reports, for example "HomepageActivity" or "PageActivity". Reading a title from the action bar was an option, but the action bar is restyled in the same callback, and a title can change with the content of a page. The class name is stable, so one screen reads as one entry.

Sending means calling setScreenName on the tracker and then send with a HitBuilders.ScreenViewBuilder. HitBuilders lives in the same analytics package as the GoogleAnalytics and Tracker classes already imported, so it needs only one new import. One consequence is worth saying in the task: setScreenName stays on the tracker. Every event sent later through the same tracker will carry the screen that was in front. That is the attribution we want, but anyone reading the reports will notice it.

Threading needs care. getTracker is synchronized and may be reached from whatever thread builds an EventsTracker. The lifecycle callbacks run on the main thread. The pending name and the reported flag are read and written from both, so I guard them with the same lock. The method that records the screen is synchronized. The helper that actually sends is private and only called with the lock held, either from getTracker or from that synchronized method. I mark the fields as guarded by this in their comments so that nobody reaches them later without the lock.

The case I do not want is a stale screen. Suppose the user leaves the app before any tracker exists, and later something in the background calls getTracker. The old logic would then report a screen that is no longer in front. To avoid that, onActivityPaused forgets the pending screen when the paused activity is the one recorded. I compare by simple class name rather than clearing unconditionally. In the usual transition, A pauses before B resumes, so both give the same result. The name check just keeps a late pause of another activity, for instance in multi-window, from wiping out the screen that is actually in front. A clear name also means getTracker has nothing to send.

Two examples. With the current lines, HomepageActivity resumes and then EventsTracker calls getTracker(APP_TRACKER, id) for the first time. The tracker is created and returned, no screen view is sent, and later events carry no screen name. With the new lines, the resume records "HomepageActivity" as unreported. getTracker creates the tracker, sees a pending unreported name and sends one screen view for "HomepageActivity". A second getTracker call returns the cached tracker and sends nothing. In the second example, the user then opens PageActivity while the tracker exists. HomepageActivity pauses, so the name is cleared. PageActivity resumes and "PageActivity" is sent immediately, and that name then sits on the tracker for the events that follow.

Nothing that callers rely on changes. getInstance, categoryPage, the subscription fields, the TrackerName enum and the getTracker signature all stay as they are. getTracker still returns the same cached tracker per name and still uses ga_id only on the first call. The shake listener and download manager calls in the callbacks keep their order. The new call goes after them, so the action bar is styled and the download target is set before anything is sent. I also have to update the header comment and the class Javadoc, which list what the application does with trackers; otherwise they would describe only the cache.

A test should check four things. First, a resume before the tracker exists leads to exactly one screen view when getTracker first creates APP_TRACKER. Second, a resume after it exists sends straight away. Third, repeated getTracker calls send nothing more. Fourth, an activity that pauses before the tracker is created is never reported. The existing test base already gets the application through getInstance, so those cases can probably be driven by calling the callbacks directly with activity instances.

@@ -3,7 +3,8 @@
  * image loader, and registers for every activity's lifecycle. Each resumed activity gets its
  * action bar styled and becomes the target of the shake listener and the download manager, and the
  * shake listener stops on pause. It also holds the CategoryPage that SplashScreenActivity loads
- * and the other screens read, and one cached analytics tracker per TrackerName.
+ * and the other screens read, and one cached analytics tracker per TrackerName. Each resumed
+ * activity is reported to the app tracker as a screen view, as soon as that tracker exists.
  */
 package com.zalverel.application;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,9 +23,10 @@
 import java.util.HashMap;
 
 /**
- * The application: sets up the image loader, hands out analytics trackers, holds the categories
- * and pages that the splash screen loaded, and points the shake listener, the download manager
- * and the action bar style at the screen in front.
+ * The application: sets up the image loader, hands out analytics trackers and reports each screen
+ * brought to the front to the app tracker, holds the categories and pages that the splash screen
+ * loaded, and points the shake listener, the download manager and the action bar style at the
+ * screen in front.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -45,6 +48,17 @@
 
     private HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * Screen name of the activity in front, or null once it has been paused. Kept so that a screen
+     * resumed before the app tracker exists is still reported when that tracker is created.
+     * Guarded by this.
+     */
+    private String currentScreenName;
+    /**
+     * Whether currentScreenName has already been sent as a screen view. Guarded by this.
+     */
+    private boolean currentScreenReported;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -64,9 +78,44 @@
      * only on the first call for each name; later calls get the cached tracker.
      */
     public synchronized Tracker getTracker(TrackerName trackerId, String ga_id) {
-        if (!trackers.containsKey(trackerId))
+        if (!trackers.containsKey(trackerId)) {
             trackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker(ga_id));
+            // The screen in front may have been resumed before this tracker existed.
+            if (trackerId == TrackerName.APP_TRACKER && currentScreenName != null && !currentScreenReported)
+                sendScreenView(trackers.get(trackerId));
+        }
         return trackers.get(trackerId);
+    }
+
+    /**
+     * Records the activity now in front and reports it at once if the app tracker already exists;
+     * otherwise getTracker reports it when the app tracker is created.
+     */
+    private synchronized void trackScreen(Activity activity) {
+        currentScreenName = activity.getClass().getSimpleName();
+        currentScreenReported = false;
+        Tracker tracker = trackers.get(TrackerName.APP_TRACKER);
+        if (tracker != null)
+            sendScreenView(tracker);
+    }
+
+    /**
+     * Forgets the recorded screen if it belongs to the paused activity, so a screen the user has
+     * left is not reported later.
+     */
+    private synchronized void forgetScreen(Activity activity) {
+        if (activity.getClass().getSimpleName().equals(currentScreenName))
+            currentScreenName = null;
+    }
+
+    /**
+     * Called with the lock on this held. The screen name stays set on the tracker, so the events
+     * sent afterwards are attributed to this screen.
+     */
+    private void sendScreenView(Tracker tracker) {
+        tracker.setScreenName(currentScreenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        currentScreenReported = true;
     }
 
     @Override
@@ -83,12 +132,15 @@
         Utils.ShakeSensorListener.setActivity(activity);
         // Download results go to whichever activity was resumed last.
         Utils.ZalverelDownloadManager.getDownloadManager().setCurrentActivity(activity);
+        // Reported last, once the activity is fully set up as the one in front.
+        trackScreen(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Stopped on every pause, so the listener only runs while an activity is in front.
         Utils.ShakeSensorListener.stopShakeListner();
+        forgetScreen(activity);
     }
 
     @Override
